Logging out can leave the device half cleared. The preferences of the profile are wiped and committed first, and only afterwards are the nine tables emptied, one delete at a time. If any delete fails, the caller gets the exception, but the preferences are already gone and only some of the tables are empty. After a profile switch, the next login can then show rows left over from the previous profile.

Clearing should be all-or-nothing. Either every table is emptied and then the preferences are cleared, or, on a failure, the tables and preferences stay exactly as they were before the call.

Today `logout` does three things in a fixed order. It first loops over every preference key, removes those that are neither in `KEPT` nor a sort or order prefix (nor, on a profile switch, the token, user status or form flag), and commits. Then it fetches the writable database and calls `db.delete(table, null, null)` for each name in `TABLES`. Finally it cancels all notifications. Each delete runs as its own implicit transaction, and nothing ties the deletes to each other or to the preference commit.

The weakness is in that ordering and in the lack of a shared transaction. Take a full logout where the delete on "tblGroupComments", the eighth entry, throws an SQLiteException. Under the present lines the preferences are already committed without the token. "tblTenders" through "tblGroupScanTenders" are empty, while "tblGroupComments" and "tblAds" still hold the old rows. Notifications are not cancelled, and the exception reaches the caller. The same failure during a profile switch is worse. That path is taken by the logout-and-login service with `false`, and the following login would fill the cleared tables for the new profile next to comments and ads that belong to the old one.

I want the database part to be all-or-nothing and to happen before anything that cannot be undone. The natural tool is the one the code already has in hand, the `SQLiteDatabase` itself: `beginTransaction`, then the nine deletes, then `setTransactionSuccessful`, and `endTransaction` in a `finally`. If a delete throws, `endTransaction` rolls every table back and the exception goes on to the caller unchanged. I pull this into a private `clearTables(Context)` so the transaction bracket does not bury the preference loop. I call it as the first statement of `logout`, so a failure stops the method before the preferences are touched.

I considered keeping the order and only wrapping the deletes in a transaction. That would make the tables consistent among themselves, but a failure would still leave the preferences already wiped while every row survived. The token and profile data would be gone while the old profile's tenders remained. Putting the tables first means that under the new lines the same failing delete on "tblGroupComments" leaves all nine tables with their old rows, every preference key in place and notifications untouched, and the caller sees the same exception as before. A caller can therefore retry the logout and get a clean result. I also considered catching the exception inside `logout`, but that would change what callers get today, and the GCM service and the home screen may rely on seeing it.

On success nothing observable changes. For a full logout with no errors, the same keys are removed, the same nine tables end up empty and all notifications are cancelled. The only difference is that the tables are emptied a moment before the preferences instead of after. The preference commit stays a single `editor.commit()`, and `cancelAllNotification(context)` still runs last. No caller signature changes. `logout(Context, boolean)`, `cancelIdNotification` and `cancelAllNotification` keep their names and behaviour.

An edge case is a caller that is already inside a transaction on the same database when it logs out. SQLite nests these, so the inner one only marks success, and the outer one decides the commit. That is probably never the case here, since the callers are activities and services that call `logout` directly. Another edge case is an empty table. Deleting from it inside the transaction is harmless and costs almost nothing. Batching the nine deletes in one transaction also saves eight separate journal commits, although that is a side benefit rather than the reason for the change.

The Javadoc on `logout` currently says it "Clears the preferences and tables", and that no longer describes the order. I rewrite it to say the tables go first and together, and that a failure leaves the profile as it was. I also give `TABLES` a short comment saying these tables are cleared together. That way anyone adding a table later knows it joins the same transaction rather than getting a delete of its own elsewhere.

A test should pin down the failure path. With a database whose delete on one of the later tables throws, calling `logout(context, true)` should propagate the exception. Afterwards every table should still hold its rows, and the token should still be in the default preferences. A second test should confirm the normal path: after `logout(context, false)` all nine tables are empty, the token, user status and form flag remain, and a non-kept key is gone.

@@ -18,6 +18,10 @@
  */
 public class ClearData {
 
+    /**
+     * Every table a login fills. They are emptied together, in one transaction, so that no mix of two
+     * profiles' rows is ever left behind.
+     */
     private static final String[] TABLES = {"tblTenders", "tblHotTenders", "tblTenderDetail", "tblGroup",
             "tblUser", "tblGroupTenders", "tblGroupScanTenders", "tblGroupComments", "tblAds"};
 
@@ -31,11 +35,14 @@
             Constants.GCM_ID, "userGuide_2.3", "userGuideTenderDetail"));
 
     /**
-     * Clears the preferences and tables of the logged-in profile. A full logout (true) also drops
-     * the session token, user status and form flag; a switch of profile (false) is the same user,
-     * so it keeps them for the login that follows.
+     * Clears the tables and then the preferences of the logged-in profile. The tables go first and
+     * all together, so that a failure leaves the profile as it was rather than half cleared. A full
+     * logout (true) also drops the session token, user status and form flag; a switch of profile
+     * (false) is the same user, so it keeps them for the login that follows.
      */
     public void logout(Context context, boolean fullLogout) {
+        clearTables(context);
+
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
@@ -48,12 +55,24 @@
             }
         }
         editor.commit();
+        cancelAllNotification(context);
+    }
 
+    /**
+     * Deletes every row of TABLES in one transaction: either all of them are emptied or, if a delete
+     * fails, none is and the exception goes on to the caller.
+     */
+    private void clearTables(Context context) {
         SQLiteDatabase db = DBController.getInstance(context.getApplicationContext()).getWritableDatabase();
-        for (String table : TABLES) {
-            db.delete(table, null, null);
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        cancelAllNotification(context);
     }
 
     public void cancelIdNotification(Context context, int id) {
